The edit screens accept repeated taps on the top bar's "保存" button while an edit is still running. Each tap asks for storage permission again and can start another full video edit, so one impatient user can launch several edits at once. That means duplicate output files or runs fighting over one output, several "保存成功~" or failure toasts, and repeated attempts to close the screen. Once an edit has started, saving should be locked until it finishes. After a failure, saving should be possible again so the user can retry.

The base class wires the top bar in `setupTopBar`. The back button finishes the activity, and the right-hand "保存" text button calls `onSaveClick`, which only forwards to `checkPermissionAndSave`. That hands `this::doSave` to `PermissionHelper.requestPermissions` for the storage group, so every tap eventually runs the subclass's `doSave` once permission is granted. A subclass's `doSave` builds an FFmpeg command and passes it to the executor together with `createProcessListener(outPath)`. The result arrives asynchronously through `onSuccess` or `onFailure`, which post to the UI thread and hide the loading view.

Nothing records that an edit is in flight. The button stays enabled, and neither `onSaveClick` nor `checkPermissionAndSave` looks at any state. Editing a video takes a while, so tapping "保存" a second time is easy. That tap starts a second FFmpeg run.

Take the case where the first run succeeds and the second one is still going. Today the second tap produces a second `doSave` and a second listener. Both `onSuccess` callbacks then run `handleSuccess`, so `MediaUtils.scanMedia` is called twice, "保存成功~" is toasted twice, and `finish()` is called twice. If the subclass derives `outPath` fresh inside `doSave`, the user probably ends up with two copies of the same edited video in the gallery. If the path is fixed, the two runs write over the same file.

Failures are worse. A failing run's `handleFailure` deletes `savePath` through both `MediaUtils.deleteMedia` and `FileNameUtil.deleteFile`. With a shared path, that can delete the output the other run is still writing or has just finished.

I want one flag that means "an edit is running". It should be checked before starting a save, set when a run starts, and cleared only when a run fails. On success the screen closes, so the lock never needs to be lifted there. The flag should live in this base class, because every function screen shares the same top bar and the same listener factory. Putting it in each subclass would repeat the same bookkeeping everywhere.

The main question is where "a run starts" can be observed. The base class never calls the executor, so it cannot see the moment FFmpeg begins. The closest signal it has is `createProcessListener`. Subclasses call it right when they hand a command to the executor; in the graffiti screen it is built inline as the argument to `FFmpegExecutor.execute`.

Setting the flag when the listener is created therefore ties the lock to an actual run. It does not tie it to a tap that might never turn into one. The alternative is to set the flag around `doSave` itself. That looks tempting, but if a subclass's `doSave` returns early without starting anything, for example because of its own validation, the flag would stay set forever and the screen could never save again. Locking at listener creation avoids that trap.

The remaining gap is an executor that throws synchronously after the listener is built. In that case the lock would also stick. That is an existing problem of unhandled failure in the subclass, and it is outside this change.

The guard has to run at two moments. The first is in `checkPermissionAndSave`, before the permission request, so a tap during a run does not even open the permission flow. I put the guard there rather than in the private `onSaveClick` because `checkPermissionAndSave` is protected. A subclass that triggers saving some other way gets the same protection.

The second moment is when the permission grant arrives. A user can tap twice while the permission dialog is up, or while the first grant is being delivered. Both requests could then come back granted, and the first one may already have started a run. So instead of `this::doSave`, I pass a small private method, `startSave`. It checks the flag again and returns quietly if a run is already in progress; otherwise it calls `doSave`.

The button should also look disabled while locked, not just ignore taps silently. That needs a reference to it. `setupTopBar` therefore keeps the result of `addRightTextButton` in a `saveButton` field typed as `View`, which is already imported. The click listener is then set on that field. A `View` is enough for `setEnabled` and avoids a new import.

The subclass may call `createProcessListener` off the UI thread, and the failure callback already hops to the UI thread. So I route both locking and unlocking through one helper, `markProcessing`. It sets the flag immediately and posts the `setEnabled` call through `runOnUiThread`. When the caller is already on the UI thread, that runs at once.

The flag is declared `volatile` so a write from a background caller is seen by the UI thread's checks. The button reference is null-checked, because a subclass might use `createProcessListener` without ever calling `setupTopBar`.

In `handleFailure`, the unlock goes after the two delete helpers and before the toast. That way the half-written output is gone before a retry is allowed. In `handleSuccess` nothing changes in behaviour. I only extend its comment to say the lock is deliberately left on because the screen closes, so a later reader does not "fix" the missing unlock.

The comment in `setupTopBar` now says the button is kept so it can be disabled. The comment in `checkPermissionAndSave` now names `startSave` instead of `doSave` as the action passed to the helper. Both would be false otherwise.

Now the concrete cases under the new lines. Take two taps a second apart on the graffiti screen, with permission already granted. The first tap goes through `checkPermissionAndSave`, `startSave` and `doSave`. The listener is created, `processing` becomes true, and the button is disabled. The second tap is either swallowed because the button is disabled, or returns at the guard in `checkPermissionAndSave`. Exactly one run happens, one "保存成功~" is shown, and `finish()` is called once.

Now take a run that fails. `handleFailure` hides the loading view, deletes the output, clears `processing` and re-enables the button, then shows "处理失败，可能格式不支持或已处理过！". The next tap starts a new run normally.

What callers see otherwise stays the same. `setupTopBar`, `checkVideoPath`, `createProcessListener`, `playLoop` and `checkPermissionAndSave` keep their signatures. The graffiti screen's calls still compile and behave as before for a single save. Toast texts and the order of scan, toast and finish on success are untouched, as are delete, delete, toast on failure.

A test should pin down several things. It should check that a second `checkPermissionAndSave` after `createProcessListener` does not reach `doSave`. It should check that a grant delivered after a run has started does not call `doSave`. It should check that after `onFailure` the button is enabled and a further save reaches `doSave` again. It should check that after `onSuccess` the button stays disabled. Finally, it should check that a `doSave` which never creates a listener leaves saving available.

@@ -40,6 +40,16 @@
     protected String videoPath;
 
     /**
+     * 顶部栏保存按钮，处理期间禁用
+     */
+    private View saveButton;
+
+    /**
+     * 是否正在处理视频，处理期间不再响应保存
+     */
+    private volatile boolean processing;
+
+    /**
      * 初始化顶部栏
      *
      * @param topBar 顶部栏
@@ -48,10 +58,11 @@
     protected void setupTopBar(final QMUITopBarLayout topBar, String title) {
         topBar.setTitle(title);
         // Back only finishes the activity; save goes through checkPermissionAndSave, so doSave is
-        // never called directly from the button.
+        // never called directly from the button. The save button is kept so it can be disabled
+        // while an edit is running.
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
-        topBar.addRightTextButton("保存", R.id.top_bar_right_text)
-                .setOnClickListener(v -> onSaveClick(v));
+        saveButton = topBar.addRightTextButton("保存", R.id.top_bar_right_text);
+        saveButton.setOnClickListener(v -> onSaveClick(v));
     }
 
     /**
@@ -104,6 +115,9 @@
     protected OnEditorListener createProcessListener(final String savePath) {
         // Result callbacks may arrive off the UI thread, so dialog and toast work is posted
         // through runOnUiThread; progress is only logged.
+        // Creating the listener means an edit is about to start: from here until it fails, saving
+        // is locked so a second tap cannot start another run on the same output.
+        markProcessing(true);
         return new OnEditorListener() {
             @Override
             public void onFailure() {
@@ -131,6 +145,8 @@
                 // delete helper before the toast.
                 MediaUtils.deleteMedia(context, savePath);
                 FileNameUtil.deleteFile(savePath);
+                // The failed output is gone, so saving is unlocked for a retry.
+                markProcessing(false);
                 showToast("处理失败，可能格式不支持或已处理过！");
             }
 
@@ -140,7 +156,7 @@
             private void handleSuccess(String savePath) {
                 hideLoading();
                 // On success savePath goes to the media scan helper before the toast, and then the
-                // screen closes.
+                // screen closes; saving stays locked because no further save may start.
                 MediaUtils.scanMedia(context, savePath);
                 showToast("保存成功~");
                 finish();
@@ -167,7 +183,34 @@
      * 检测权限并保存
      */
     protected void checkPermissionAndSave() {
-        // doSave is passed to PermissionHelper as the action for the storage permission group.
-        PermissionHelper.requestPermissions(this, this::doSave, Permission.Group.STORAGE);
+        // A run started earlier is still writing its output; do not ask again or start another.
+        if (processing) {
+            return;
+        }
+        // startSave is passed to PermissionHelper as the action for the storage permission group.
+        PermissionHelper.requestPermissions(this, this::startSave, Permission.Group.STORAGE);
+    }
+
+    /**
+     * 权限通过后开始保存，若已有处理在进行则忽略
+     */
+    private void startSave() {
+        // The grant may arrive after another tap has already started a run.
+        if (processing) {
+            return;
+        }
+        doSave();
+    }
+
+    /**
+     * 设置处理状态，并同步保存按钮的可用状态
+     */
+    private void markProcessing(final boolean value) {
+        processing = value;
+        runOnUiThread(() -> {
+            if (saveButton != null) {
+                saveButton.setEnabled(!value);
+            }
+        });
     }
 }
